Transparent areas of a source image always go into the filters as they are. A caller preparing a picture for a target without transparency cannot say which colour should stand behind it, and has to flatten the image separately first. Callers who choose whether the source is copied should also be able to give a background colour, both for one filter and for a series. The colour must lie behind the source before any filter runs, and the caller's own image must never be altered. Existing calls, and calls giving no colour, must behave as they do today.

The place where a source becomes something the filters can work on is the overload taking one `FilterOp` and `createSrcImage`. If a copy is requested, or the image is not a `BufferedImage`, it creates a `TYPE_INT_ARGB_PRE` image and draws the source onto it. Otherwise it casts and uses the caller's image directly. Neither branch puts anything behind the source, so an empty pixel stays empty, and nothing in the signature lets a caller ask for anything else.

That matters because some callers write the result out as image files for devices, and such a target probably has no use for an alpha channel. What a transparent area turns into is then decided by whatever later drops the alpha. A colour filter or a scale that averages neighbours probably also gives better edges when it sees the final blended colours, so the background belongs ahead of the filters and not after them.

I add a `Color background` parameter to the two overloads that already expose `createSrcImage`, since those are the ones where the caller controls how the source is prepared. The existing signatures stay and pass `null`, which means no background. The colour is filled into the fresh copy just before `drawImage`, so ordinary drawing does the blending. Another way would be a filter placed first in the array, but that makes a plain conversion matter look like a filter step, and the conversion code already has the blank canvas and the graphics object at hand.

The condition for making a copy has to change as well. With `createSrcImage` false and a `BufferedImage` as input, the present code keeps the caller's object as `src`. Painting there would cover the picture or change an image the caller still holds. A non-null background therefore forces the copying branch, whatever the flag says. With a null background the new test in the condition is false, and the choice falls to the same two tests as before.

For a series, the colour goes only to the opening null-op pass, which exists to convert the input. The later steps keep calling the overload with `false` and no colour, so they work on the already flattened picture and are not copied again. It follows that if a filter itself leaves transparent pixels, for example around a shifted picture, those are not filled. I think that is the right reading of a background behind the source, and the comment on the new overload says so, because a caller could expect otherwise.

Take a `BufferedImage` with one fully transparent pixel, 0x00000000, and one half-transparent black pixel, 0x80000000, with `createSrcImage` false. Today the same object becomes `src`, and both values reach the filter untouched. With `Color.WHITE` as background, a new image is filled with white and the source drawn over it: the first pixel becomes 0xFFFFFFFF and the second an opaque mid grey, about 0xFF7F7F7F. The input object still holds its two original values. With `null` as background, `src` is again the input object itself.

A background colour that is itself translucent is painted as given onto an empty canvas, so the result stays partly transparent. I leave that alone, since the caller chose the alpha. The fill covers exactly the width and height of the new image, and the source is drawn at the same origin as before, so no offset arises and the point transform needs no correction.

Tests should pin down the two pixels above for a single filter, that the input image is unchanged afterwards, and that a null background with `createSrcImage` false still hands the filter the very same object. For a series, a first filter that records its input should see opaque pixels, and one that produces a transparent pixel should have it survive to the end. A source that is already opaque should come through with the same colours whichever background is given.

@@ -2,10 +2,12 @@
  * Runs FilterOps on AWT images and packages each result in ImageData with its source and a point
  * transform. The array overloads begin with a null-op pass that only converts the input to a
  * BufferedImage. They then feed each filter's output into the next and compose the transforms,
- * stopping once a step yields no image.
+ * stopping once a step yields no image. Overloads that take a background color paint it behind the
+ * source image before any filter runs.
  */
 package com.ti.eps.awt.imageFilters;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -70,12 +72,23 @@
     }
     
     public static ImageData applyFilter(Component jc, Image image, FilterOp[] filters, boolean createSrcImage){
+        return applyFilter(jc, image, filters, createSrcImage, null);
+    }
+    
+    /**
+     * Runs the filters in order on the image laid over a background color. The color is painted
+     * once, ahead of the first filter, so it does not fill pixels that a filter itself leaves
+     * transparent. A null background keeps the transparency of the source.
+     */
+    public static ImageData applyFilter(Component jc, Image image, FilterOp[] filters, boolean createSrcImage,
+            Color background){
         
-        ImageData newImageData = applyFilter(jc, image, (FilterOp)null, createSrcImage);
+        ImageData newImageData = applyFilter(jc, image, (FilterOp)null, createSrcImage, background);
         AffineTransform xformAll = newImageData.getTransform();
         
         for (int i=0; i < Array.getLength(filters) && newImageData.getDestinationImage() != null; ++i){
-            // Later steps skip conversion because each result is already a BufferedImage.
+            // Later steps skip conversion because each result is already a BufferedImage, and the
+            // null-op pass has already painted any background.
             newImageData = applyFilter(jc, newImageData.getDestinationImage(), filters[i], false);
             xformAll.preConcatenate(newImageData.getTransform());
         }
@@ -84,14 +97,28 @@
     }
     
     public static ImageData applyFilter (Component jc, Image image, FilterOp op, boolean createSrcImage){
+        return applyFilter(jc, image, op, createSrcImage, null);
+    }
+    
+    /**
+     * Runs the filter on the image laid over a background color. A null background keeps the
+     * transparency of the source.
+     */
+    public static ImageData applyFilter (Component jc, Image image, FilterOp op, boolean createSrcImage,
+            Color background){
         
         BufferedImage src = null;
         BufferedImage dst = null;
         
-        if (createSrcImage || !(image instanceof BufferedImage)){
+        // A background always needs a fresh copy, so that the caller's image is not painted on.
+        if (createSrcImage || background != null || !(image instanceof BufferedImage)){
             src = new BufferedImage(image.getWidth(jc), 
                     image.getHeight(jc), BufferedImage.TYPE_INT_ARGB_PRE);
             Graphics2D g2 = src.createGraphics();
+            if (background != null){
+                g2.setColor(background);
+                g2.fillRect(0, 0, src.getWidth(), src.getHeight());
+            }
             g2.drawImage(image, 0, 0, null);
         }
         else{
